The storm around the island tints the fog grey-blue, but it never shortens how far you can see. In the middle of a full blizzard, distant terrain stays as clear as on a calm day. Visibility should close in as the storm strengthens and open up again as it fades. Underwater views, and fog that is already thicker than the storm's, should stay as they are.

The storm's only effect on fog today is its colour. The fogColor handler takes strength(), scales it by 0.7 and uses the result as a blend amount, and the class comment likewise mentions fog colour alone as reading the intensity. Tinting does not change where fog begins or ends. Take fog that starts at 172.8 blocks and ends at 192: a ridge 150 blocks away lies before the start, so it gets no fog at all, however strong the storm is. The tint only shows on the far rim and the horizon.

What is missing is a response to ViewportEvent.RenderFog, the sibling of the event that fogColor already handles, which carries the near and far fog distances. I want it driven by the same strength(), so that tint and distance rise and fall together and both vanish when the level is not the owner. I use the full value rather than the 0.7 share, because that factor is there to keep some of the original colour, whereas a storm at strength 1 should reach its intended visibility. Simply multiplying both distances by a factor would make the result depend on the player's render distance and would also squeeze fog that is already dense. Easing each distance toward a fixed limit, 12 blocks for the start and 96 for the end, avoids both problems.

With the 172.8 and 192 example, strength 0.5 gives a start of 92.4 and an end of 144, and strength 1 gives about 12 and 96. The ridge at 150 blocks is then past the end in both cases and disappears into the fog. At strength 0 the handler returns before it touches anything, so calm weather looks exactly as it does now.

A distance at or below its limit is returned unchanged. Fog that starts at 1.25 and ends at 5, as a blindness effect might produce, therefore keeps those values and is never pushed outward. The fluid check matches the one in fogColor, so water and lava keep their own fog. NeoForge applies changed distances only when this event is cancelled, so the handler has to cancel it, but I do that only when at least one distance really moved. Cancelling can keep later listeners from seeing the event, so another mod that adjusts fog may lose out during a storm; that interaction still has to be checked in game. I leave the fog mode alone, so sky and terrain fog both close in and should meet at the horizon.

A test should pin down the easing at strengths 0, 0.5 and 1, the untouched result for distances at or under the limit, and that the start stays below the end. It should also confirm that the event is left uncancelled in a fluid, with no storm, and when neither distance changes. Strength is probably bounded by 1, which the easing relies on to stop at the limits. The class comment needs to mention distance alongside colour.

@@ -4,8 +4,8 @@
  * drives a large cloud in the weather manager, overridden global wind and a looping wind sound.
  * All state is static and tied to one owner level; logout, level unload, ticking in another level
  * or a different snapshot calls clear, which removes the cloud, stops the sound and restores the
- * saved wind. Fog colour reads the same intensity through strength, which is zero whenever the
- * current level is not the owner.
+ * saved wind. Fog colour and fog distance read the same intensity through strength, which is zero
+ * whenever the current level is not the owner.
  */
 package com.elneren.megabossesrise.client;
 
@@ -308,6 +308,31 @@
     }
 
     @SubscribeEvent
+    public static void fogDistance(ViewportEvent.RenderFog event) {
+        float amount = strength();
+        // Skipped when there is no storm strength or the camera is inside a fluid.
+        if (amount == 0.0F || event.getCamera().getFluidInCamera() != FogType.NONE) return;
+        float near = event.getNearPlaneDistance();
+        float far = event.getFarPlaneDistance();
+        // At strength 1 fog starts 12 blocks away and hides everything beyond 96.
+        float stormNear = drawIn(near, 12.0F, amount);
+        float stormFar = drawIn(far, 96.0F, amount);
+        if (stormNear == near && stormFar == far) return;
+        event.setNearPlaneDistance(stormNear);
+        event.setFarPlaneDistance(stormFar);
+        // The changed distances are applied only when the event is cancelled.
+        event.setCanceled(true);
+    }
+
+    /**
+     * Eases a fog distance toward limit by amount. A distance already at or below limit is kept,
+     * so denser fog is never pushed outward.
+     */
+    private static float drawIn(float distance, float limit, float amount) {
+        return distance <= limit ? distance : distance + (limit - distance) * amount;
+    }
+
+    @SubscribeEvent
     public static void fogColor(ViewportEvent.ComputeFogColor event) {
         float amount = strength() * 0.7F;
         // Skipped when there is no storm strength or the camera is inside a fluid.
